The launch test builds NutsAndroidActivity from whatever intent the launcher starts, so it would still pass if the launcher handed over to a different activity. It also never checks that the hand-over happens only once when the main looper keeps running. Both should be pinned down.

The test gives the main looper 100 ms and reads the launcher's started intent with getNextStartedActivity. It then passes that intent straight to Robolectric.buildActivity(NutsAndroidActivity.class, next). The class there is fixed by the test, not taken from the intent, so the intent's target is never checked. If the launcher started some other activity, the rest of the test would still build NutsAndroidActivity and drive the engine as before, and everything would pass. The hand-over is only proven to produce some intent, not the right one.

The first fix is a direct assertion in the existing test, right after the intent is read: next.getComponent().getClassName() must equal NutsAndroidActivity.class.getName(). Today, an intent naming, say, a settings activity goes unnoticed. With the assertion, the test fails at that line with both class names in the message. Comparing class names matches how the test already resolves the launcher from launch.getComponent().getClassName(), so I prefer it to matching on the intent's action or flags.

The second gap is repetition. A delayed hand-over that is re-posted, or scheduled from a lifecycle callback, could start the engine's activity several times. The first test takes only one intent, so it would never notice. I put this in its own test, launcherHandsOverOnlyOnce, so the engine-log test stays focused on the engine calls. It resolves and resumes the launcher the same way and idles 100 ms. It checks that the first started intent names NutsAndroidActivity. Then it idles another ten seconds and asserts that peekNextStartedActivity is null.

Ten seconds is far beyond the 100 ms the hand-over needs, so any repeat would show up. peekNextStartedActivity reads without consuming, which matches how the first test uses it before the delay. Nothing in the engine path is touched, so the logged call list in the first test stays exactly as it is.

@@ -56,6 +56,9 @@
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The intent itself must name the engine's activity; building NutsAndroidActivity below
+        // would otherwise hide a hand-over to any other activity.
+        assertEquals(NutsAndroidActivity.class.getName(), next.getComponent().getClassName());
         
         NutsAndroidActivity activity = Robolectric.buildActivity(NutsAndroidActivity.class, next).setup().get();
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,4 +77,18 @@
         assertEquals(asList("nutsGetGlobalFlags() = 0", "nutsAndroidStartApp()", "nutsConfigurationChanged(1, 0)", "nutsTick()",
                 "nutsConfigurationChanged(1, 1)", "nutsTick()"), Engine.calls());
     }
+
+    @Test
+    public void launcherHandsOverOnlyOnce() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity launcher = Robolectric.buildActivity(launcherClass, launch).create().start().resume().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(NutsAndroidActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Letting the main looper run far longer must not start the engine's activity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+    }
 }
